The menu tree servlet always falls back to the built-in GetMenuBLH handler when no blh is given. When rootid is missing it asks for the tree with no root node at all. Deployments that mount the servlet for a different menu have to repeat blh and rootid on every request. Both defaults should be configurable per servlet mapping through servlet init parameters. Deployments that configure nothing should behave exactly as today.

Today doGetBiz decides two things with no way to configure them. When the blh request parameter is absent or empty, blh stays equal to the BLH field, which is initialised to "GetMenuBLH" and never changed. The rootid value goes straight into ReqEvent.setGndm, so a request without rootid sends null as the gndm. doInitBiz(ServletConfig conf) receives the servlet configuration but its body is empty. That hook is the natural place to pick up per-mapping defaults. GeneralServlet probably calls it during initialisation, and its signature suggests exactly that use.

I want two servlet init parameters, named after the request parameters they back up: blh and rootid. doInitBiz reads both. A non-blank blh overwrites the BLH field. A non-blank rootid goes into a new defaultRootId field, which starts as null. Values are trimmed, and blank values are ignored, so a web.xml entry with only whitespace does not silently turn into an empty handler name. The existing blh logic in doGetBiz needs no change, because it already falls back to BLH whenever blhname is empty. Its comment "未传入blh时使用默认的BLH" stays accurate. The alternative is to read getInitParameter on every request inside doGetBiz. I reject that because it repeats the lookup per call and scatters configuration reading into the request path, when an init hook already exists for it.

For rootid, the request value still wins. Only when it is null or empty, and a default was configured, does defaultRootId replace it. The existing comment, which says a missing rootid always reaches the event as null, becomes false and has to be rewritten to describe the fallback. One case matters: when no init parameter is configured, defaultRootId stays null and the condition never fires. The request value then reaches setGndm exactly as before, including null when the parameter is missing and "" when it is sent empty. Existing deployments therefore see no difference.

Example with init parameter rootid=0001 and no blh init parameter. A request without rootid currently calls setGndm(null); with the new code it calls setGndm("0001"). A request with rootid=0205 gives setGndm("0205") in both cases. Same request, but no init parameters at all: before and after, a missing rootid gives setGndm(null) and an empty rootid gives setGndm(""). With init parameter blh=OrgTreeBLH, a request lacking blh builds the WHmenuReqEvent with "OrgTreeBLH" instead of "GetMenuBLH", while ?blh=GetMenuBLH still selects the original handler.

A test should pin down four things. First, with no init parameters the gndm and BLH passed to the event are unchanged for missing, empty and explicit values. Second, a configured rootid only fills in for a missing or empty request value and never overrides an explicit one. Third, a blank init parameter is ignored. Fourth, a configured blh is used only when the request omits blh.

@@ -31,6 +31,8 @@
     private static final String CONTENT_TYPE = "text/html; charset=UTF-8";
     private String BLH = "GetMenuBLH";
     private String channelType = "WEB";
+    // 未传入rootid时使用的默认根节点，可由初始化参数rootid配置
+    private String defaultRootId = null;
 
     public void init() throws ServletException {
     }
@@ -96,8 +98,12 @@
 
         //获取树形的根节点的gndm
         String rootid = request.getParameter("rootid");
-        // rootid is passed as-is; when the parameter is missing, the event receives null as its
-        // gndm.
+        // A missing or empty rootid falls back to the root configured through the rootid init
+        // parameter; without that configuration the request value is passed as-is, so a missing
+        // parameter still gives null as the gndm.
+        if ((rootid == null || rootid.equals("")) && defaultRootId != null) {
+            rootid = defaultRootId;
+        }
         ReqEvent.setGndm(rootid);
 
         //返回BLH事件
@@ -121,6 +127,15 @@
     }
 
     protected void doInitBiz(ServletConfig conf) throws ServletException {
+        // 可通过初始化参数blh和rootid配置默认的BLH和树形根节点，空值忽略
+        String initBlh = conf.getInitParameter("blh");
+        if (initBlh != null && !initBlh.trim().equals("")) {
+            BLH = initBlh.trim();
+        }
+        String initRootId = conf.getInitParameter("rootid");
+        if (initRootId != null && !initRootId.trim().equals("")) {
+            defaultRootId = initRootId.trim();
+        }
     }
 
     protected void doPostBiz(HttpServletRequest request,
